A signed-out user who taps the MyFitnessPal connect button is sent to the login screen. After logging in and coming back, they find the same button waiting and must tap it again before linking starts. Once the user comes back signed in and not yet linked, the link should start on its own. That pending step must survive the activity being recreated while the login screen is in front. Backing out of the login must not trigger a later authorization. A missing login activity currently crashes the tap and should leave the button usable instead.

The connect button routes a tap three ways. A signed-in user with a linked account gets requestDisconnect. A signed-in user without one gets requestConnect, which calls authorize with the "diary" scope. A signed-out user gets an Intent for the login activity, whose class name comes from the app start configuration and is loaded with Class.forName. The first two paths are complete flows: the button is disabled, progress is shown, and a callback later hides the progress bar. The login path is a dead end by comparison. The activity starts the login screen, records trackLoginStarted, and forgets why the user went there.

When the user returns, onResume calls updateViews. The comment in onCreate says this is so a login finished in the launched activity shows when the user returns. Take a user who was signed out, tapped the button and logged in. Today onResume finds isUserLoggedIn true and, probably, isMyFitnessPalConnected false. It sets the title to R.string.f and the subtitle to R.string.au, enables the button and stops. The user asked to connect MyFitnessPal and must now ask a second time. The login was only a step on the way, so the screen should carry on to authorization by itself.

I want the activity to remember that a login was started from the connect button and act on it at the next resume. A boolean field, connectAfterLogin, does that. The login branch of ConnectClickListener sets it just before startActivity. onResume checks it after its usual updateViews call. If it is set, onResume clears it and, when the user is signed in and not linked, starts the connect flow exactly as a tap would.

I considered startActivityForResult with a request code and handling the answer in onActivityResult. I am not taking that route, for two reasons. First, the login intent is built with extras that suggest a general-purpose login screen, and there is no sign that it sets a result. Second, the parent class almost certainly uses onActivityResult for its own authorization flow, and layering a second request code on top is more fragile than it looks. The view model already holds the truth I need, through isUserLoggedIn and isMyFitnessPalConnected. Reading it at resume time works whatever the login activity does with results, and needs no cooperation from it.

For the automatic start to match a tap, the connect steps must be identical. These are: disable the button, call requestConnect, track trackMyFitnessPalConnectStarted, and show the progress bar. I am moving them into one static method, beginConnect, next to requestConnect, so the click listener and onResume share it. The click listener's connect branch then calls beginConnect. Its disconnect branch keeps requestDisconnect, trackMyFitnessPalDisconnect and showProgress in the same order as now, with the showProgress call moved inside that branch. The comment that said progress is shown for both connect and disconnect no longer describes a shared line, so it goes. Each branch now says where its progress bar is hidden again.

On a tap, beginConnect disables the button a second time after onClick has already done so. That is harmless, and it keeps the method correct for the onResume caller, which needs it. In onResume the order matters. updateViews always ends with connectButton.setEnabled(true), so beginConnect has to run after it, or the button would be enabled while authorization is in flight. The existing guard against double taps would then be broken.

The flag is cleared on the first resume after the login detour, whatever the outcome. Take a user who opens the login screen, presses back without signing in, and returns. isUserLoggedIn is false, so nothing starts, the labels become R.string.X and R.string.av, and the button is enabled as today. The flag is now false. If that user later leaves the screen and comes back, nothing starts either. A stale flag must never push someone into authorization long after they changed their mind.

A user who returns already linked is also left alone. That can happen if the account was linked on the server and the settings were refreshed during login. isMyFitnessPalConnected is true, so beginConnect is skipped and updateViews shows R.string.i and R.string.ar. Whether the view model is already up to date when onResume runs after login still has to be checked. It probably is, since the current comment relies on the same thing for the labels.

The login activity covers this screen while the user types. Android may destroy and recreate the activity in that time, for example on rotation or to reclaim memory. A plain field would then come back false and the pending connect would silently vanish. So the flag goes into the saved instance state under a key held in a new constant, STATE_CONNECT_AFTER_LOGIN, and onCreate restores it when its Bundle is not null. I am declaring onSaveInstanceState public rather than protected. The parent class may have widened it, and an override can never narrow access, while public is always allowed. This is only local instance state. No server format or stored setting changes.

Calling authorize from onResume should be safe. The activity is in the resumed state after super.onResume, so starting whatever authorization screen the parent class uses is allowed. It is the same thing a tap does, from the same state.

The login branch has a separate flaw that this work cannot ignore. When Class.forName throws ClassNotFoundException, the catch only logs the failure and loginActivityClass stays null. Execution then goes on to build an Intent from a null class. Most likely that throws, because the component name is taken from the class. The tap crashes instead of failing quietly, and the button that onClick disabled would not be re-enabled on that path. Since I am making this branch set a pending step, I want it to handle that failure cleanly. With no class, it now calls updateViews to re-enable the button and returns. It does not set connectAfterLogin, start an activity or record trackLoginStarted, because no login started. The log message stays exactly as it is.

The header comment and the onCreate comment both describe the login path as ending at the login activity, so I am extending both. The header now says that authorization starts on return for a user who comes back signed in and not linked, and that the pending step survives recreation. The onCreate comment says that the redraw in onResume may be followed by authorization. The line in the header saying the button is disabled on tap stays true, because beginConnect also keeps it disabled until a callback posts updateViews.

Existing callers build the activity with Robolectric's setup on a fresh instance. The restore Bundle is null there, so the flag starts false and onResume behaves as before. Those tests get what they get today. New tests should pin down several things. A signed-out tap starts the login intent with startMainActivityAfterLoginProcess and allowTryApp both false, and sets the flag. After marking the user signed in and resuming, authorize is invoked, the progress bar is visible and the button is disabled. After resuming while still signed out, nothing starts, the button is enabled and a second resume stays idle. A signed-in, already linked user triggers nothing. The flag survives a save and restore through the activity controller. A configuration naming a missing class leaves the button enabled and starts no activity.

@@ -2,7 +2,9 @@
  * Drives a settings screen that links or unlinks the signed-in user's MyFitnessPal account. A tap
  * on the connect button does one of three things: it sends a signed-out user to the configured
  * login activity, starts a disconnect request, or runs MyFitnessPal authorization and then posts
- * the returned access token to the webservice. Network and authorization callbacks record the
+ * the returned access token to the webservice. A user sent to log in from here has authorization
+ * started for them on return, if they are then signed in and not yet linked; the pending step
+ * survives the activity being recreated meanwhile. Network and authorization callbacks record the
  * outcome in the shared settings view model's isMyFitnessPalConnected flag. They then post small
  * Runnables to the UI thread to redraw the labels, hide the progress bar and show any error
  * dialog. The button is disabled on tap and re-enabled only by updateViews, so a second tap does
@@ -50,6 +52,16 @@
      * Read once when the activity is constructed; the callbacks use it when logging failures.
      */
     final String logTag = ApplicationStatus.getInstance().getAppConfiguration().getLogTag();
+
+    /**
+     * Key under which connectAfterLogin is kept in the saved instance state.
+     */
+    static final String STATE_CONNECT_AFTER_LOGIN = "connectAfterLogin";
+    /**
+     * Set when a signed-out user is sent to the login activity from the connect button; onResume
+     * clears it and, if the user came back signed in and not yet linked, starts authorization.
+     */
+    boolean connectAfterLogin;
 
     // authFailed: the MyFitnessPal authorization itself failed, so errorCode is not used
     // connecting: the error happened while connecting rather than disconnecting
@@ -116,6 +128,17 @@
         activity.authorize("diary", new AuthorizationSuccessListener(activity), new AuthorizationFailureListener(activity));
     }
 
+    static void beginConnect(PartnerSettingsActivity activity)
+    {
+        // Shared by a tap on the button and by the automatic start after login: the button stays
+        // disabled until a callback posts updateViews, and each callback path hides the progress
+        // bar again.
+        activity.connectButton.setEnabled(false);
+        requestConnect(activity);
+        CommonTrackingHelper.getInstance().trackMyFitnessPalConnectStarted();
+        showProgress(activity, activity.progressBar, true);
+    }
+
     static void markMyFitnessPalDisconnected()
     {
         ViewModel.getInstance().getSettingsViewModel().getUserSettings().isMyFitnessPalConnected
@@ -132,6 +155,13 @@
     {
         setClientId("dradatro");
         super.onCreate(args);
+
+        // A login started from here may outlive this instance, for example when the activity is
+        // recreated while the login activity is in front; the pending step comes back with it.
+        if (args != null)
+        {
+            this.connectAfterLogin = args.getBoolean(STATE_CONNECT_AFTER_LOGIN, false);
+        }
 
         setTitle("");
 
@@ -147,7 +177,8 @@
         this.connectButton.setOnClickListener(new ConnectClickListener(this));
 
         // First draw of the labels; onResume draws them again, so a login finished in the launched
-        // login activity shows when the user returns.
+        // login activity shows when the user returns, and then starts authorization if the login
+        // was begun from the connect button.
         updateViews();
     }
 
@@ -164,6 +195,26 @@
         super.onResume();
 
         updateViews();
+
+        // Consumed on the first resume after the login detour whatever its outcome, so a user who
+        // backs out of the login is not sent into authorization on a later return.
+        if (this.connectAfterLogin)
+        {
+            this.connectAfterLogin = false;
+            if (ViewModel.getInstance().getSettingsViewModel().getUserSettings().isUserLoggedIn()
+                    && !isMyFitnessPalConnected())
+            {
+                // After updateViews, so the button it re-enabled is disabled again for the request.
+                beginConnect(this);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECT_AFTER_LOGIN, this.connectAfterLogin);
     }
 
     final void updateViews()
@@ -253,16 +304,14 @@
                 {
                     PartnerSettingsActivity.requestDisconnect(this.activity);
                     CommonTrackingHelper.getInstance().trackMyFitnessPalDisconnect();
+                    // Each DisconnectListener path hides the progress bar again.
+                    PartnerSettingsActivity.showProgress(this.activity, this.activity.progressBar, true);
                 }
                 else
                 {
-                    PartnerSettingsActivity.requestConnect(this.activity);
-
-                    CommonTrackingHelper.getInstance().trackMyFitnessPalConnectStarted();
+                    // Disables the button again, which does no harm, and shows progress itself.
+                    PartnerSettingsActivity.beginConnect(this.activity);
                 }
-                // Progress is shown for both connect and disconnect; each callback path below
-                // hides it again.
-                PartnerSettingsActivity.showProgress(this.activity, this.activity.progressBar, true);
             }
             else
             {
@@ -279,10 +328,21 @@
                     Log.error(ApplicationStatus.getInstance().getAppConfiguration().getLogTag(), "PartnerSettingsActivity::setupEventHandlers, cannot find login activity class " + appStartConfiguration.getLoginActivityClassName());
                 }
 
+                if (loginActivityClass == null)
+                {
+                    // Without a login activity there is nowhere to send the user; re-enable the
+                    // button instead of building an Intent for a missing class, and leave no
+                    // pending connect behind.
+                    this.activity.updateViews();
+                    return;
+                }
+
                 Intent i = new Intent(this.activity.getApplicationContext(), loginActivityClass);
                 i.putExtra("startMainActivityAfterLoginProcess", false);
                 i.putExtra("allowTryApp", false);
 
+                // Checked in onResume when the user comes back from the login activity.
+                this.activity.connectAfterLogin = true;
                 this.activity.startActivity(i);
 
                 CommonTrackingHelper.getInstance().trackLoginStarted();
